When a download finishes, the file is opened only with the type stored for it. If no installed app handles that type, the user is told that no program was found, even when the name makes the content clear. A file called report.pdf that carries a generic binary type cannot be opened on a phone that has a PDF viewer.

Please let the file name's extension serve as a second hint before we give up. Files that open today must keep opening as they do, and the existing message should appear only when the second hint fails too.

The last step of a download is openFile. With a URI in hand it builds a view intent, sets the URI together with file.getFileType(), and calls startActivity. If that throws ActivityNotFoundException, the user gets the cannot_find_program toast with the file name in it. There is exactly one attempt, and it depends entirely on the stored type being both correct and specific.

That dependency is the weak point. A stored type is metadata that somebody's client or server once assigned, and generic values such as application/octet-stream are an ordinary result of uploads where the sender had no better idea. Android matches view intents against the MIME types that apps declare, so a PDF viewer that declares application/pdf is not found for a generic binary type. The download has succeeded, a suitable app is installed, and the user still ends at a dead end. The file name, which the toast itself prints, often holds the missing information.

The remedy is a second attempt that runs only after the first has found no app. The platform already knows how to turn an extension into a type through MimeTypeMap, so I need no table of my own. If the extension leads to a known type that differs from the stored one, I start the viewer again with that type. If it leads nowhere, or the second attempt also finds no app, the same toast appears with the same text and duration.

The order matters. I could ask the extension first, or override the stored type whenever it looks generic, but both would change which app opens for files that work today. Someone may have an app that deliberately accepts application/octet-stream, and that choice should stand. Trying the stored type first means that every successful open follows the path it follows now, and only the failing case gains anything.

Another option is to finish with a wildcard type, so that nearly any app qualifies. I decide against it, because it would offer the user apps that have nothing to do with the file and would replace a clear message with a confusing choice. Asking the package manager beforehand whether an app exists is also possible, but the present code already relies on catching ActivityNotFoundException, and that answers the question at the moment it counts.

To try twice without writing the intent code twice, I move the attempt into a small method, startViewer, that takes the URI and a type and returns whether an app was started. It catches the same exception as today and turns it into false. Any other exception keeps propagating as it does now, since I don't widen the catch. The condition in openFile then reads as a sentence: if neither the stored type nor the extension finds a viewer, show the toast.

For the extension, MimeTypeMap offers getFileExtensionFromUrl, which looks tempting. It is meant for URLs, though, and gives back an empty string for names with characters it doesn't expect, including plain spaces. Names like "annual report.pdf" are normal for files that people share, so I take the text after the last dot myself. I lower-case it with Locale.US, because the default locale can do surprising things: under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup would miss.

Take a file named "Annual Report.PDF" with the stored type application/octet-stream, on a device whose only relevant app handles application/pdf. Under the present lines the one startActivity call throws, and the user sees the toast. Under the new lines the first attempt returns false, the extension becomes "pdf", the map gives application/pdf, and the second attempt opens the viewer. With the stored type already application/pdf and the same app installed, the first attempt succeeds and the name is never looked at.

A few names carry no usable hint. "README" has no dot, and "notes." ends in one, so both yield null and go straight to the toast. A null name is treated the same way, which costs one condition and avoids a crash in a path that today only passes the name along for formatting. An extension that the platform doesn't know also comes back as null. For "archive.tar.gz" only "gz" is considered, which is the sensible reading since the outer format is what an app has to open.

If the extension leads to the very type that has just failed, a second attempt can't help, so it is skipped. I compare with an exact equals on purpose. Intent type matching is case-sensitive, so a stored "Application/PDF" can fail where "application/pdf" works, and an exact comparison lets that file benefit from the second attempt. A null stored type is handled as well, because equals is called on the type derived from the name.

The timing around the dialog stays as it is. openFile still clears pending and calls dismissAllowingStateLoss before any activity is started, and both attempts run synchronously right after that within the same call. The fragment is therefore in the same state for the second startActivity as for the first. The conversation, file drawer and pinboard fragments each create the dialog and call init with a file and the app object; that signature isn't touched, so they all pick up the behaviour without any work. The class comment says the file opens with an app for its type, so it has to mention the extension too.

A test should pin down four outcomes: a stored type with a matching app starts exactly one activity with that type; a generic type with a .pdf name starts a viewer as application/pdf after the first miss; a name without an extension shows the toast after a single attempt; and a type equal to the derived one is not tried twice. An upper-case extension and a name containing a space deserve a case each, since those are the inputs where a simpler extraction would quietly fail.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file behind a horizontal progress dialog and, when the download finishes, opens it
- * with an app that handles its type. onCreate starts the download. Progress callbacks update the
+ * with an app that handles its type. If no app handles that type, the type that the file name's
+ * extension stands for is tried before the user is told that no app was found.
+ * onCreate starts the download. Progress callbacks update the
  * dialog. The finish and error callbacks act at once if the fragment is resumed; otherwise they
  * record the outcome in pending and fileUri so that onResume acts on it later. Dismissing the
  * dialog cancels the task. init must be called before onCreate so the file is known.
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import io.veltedor.android.R;
 import io.veltedor.android.dao.FileDao;
 import io.veltedor.android.http.Downloader;
+
+import java.util.Locale;
 
 public class DownloaderDialog extends BaseVeltedorDialog {
 
@@ -123,18 +128,68 @@
         }
     }
 
+    /**
+     * Starts an app that can view the URI as the given type.
+     *
+     * @return false if no installed app handles the type
+     */
+    private boolean startViewer(Uri fileUri, String type) {
+        Intent targetIntent = new Intent(Intent.ACTION_VIEW);
+        // The type selects which app can open the URI.
+        targetIntent.setDataAndType(fileUri, type);
+        try {
+            startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt for files whose stored type no app handles, for example a PDF that is stored
+     * as application/octet-stream.
+     *
+     * @return false if the name gives no other type to try, or if no app handles that type either
+     */
+    private boolean startViewerByExtension(Uri fileUri) {
+        String type = getTypeFromName(file.getFileName());
+        // Trying the type that has just failed again would be pointless.
+        if (type == null || type.equals(file.getFileType())) {
+            return false;
+        }
+        return startViewer(fileUri, type);
+    }
+
+    /**
+     * Returns the MIME type that the extension of the file name stands for, or null if there is no
+     * extension or the platform does not know it.
+     */
+    private static String getTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces, so the extension is
+        // cut out here.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The map knows lower-case extensions only.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Closes the dialog and opens the downloaded file, first with its stored type and then with
+     * the type of its extension. A null URI marks a failed download.
+     */
     private void openFile(Uri fileUri) {
         pending = false;
         // Permits dismissing even after the fragment's state has been saved.
         dismissAllowingStateLoss();
 
         if (fileUri != null) {
-            Intent targetIntent = new Intent(Intent.ACTION_VIEW);
-            // The file's own type selects which app can open the URI.
-            targetIntent.setDataAndType(fileUri, file.getFileType());
-            try {
-                startActivity(targetIntent);
-            } catch (ActivityNotFoundException ex) {
+            if (!startViewer(fileUri, file.getFileType()) && !startViewerByExtension(fileUri)) {
                 Toast.makeText(getActivity(),
                         getString(R.string.cannot_find_program, file.getFileName()), Toast.LENGTH_LONG).show();
             }
